Popup's build method is hard to follow. It decides an item's caption with a nested instanceof chain inside the width loop. It also spells out the same "keep between 0 and a limit" expression twice when placing the menu. I want this simpler to read and change, with the same menu size and placement.

In build, the first loop gets each item's caption with one long inline conditional. A CommandMenuItem gives its text, a TextLabel gives its text, and anything else gives null. That caption then sets the widest row. Further down, posX and posY are both worked out as Math.max(0, Math.min(value, limit)). For posX the limit is areaWidth - width. For posY it is areaHeight - height, and the value depends on whether above == 1. The clamping idiom appears twice, and the caption lookup hides the loop's real job, which is measuring. Anyone adding a new kind of captioned item, or changing how the menu stays inside its area, has to dig through these expressions.

I will pull the caption lookup into a small private static helper that takes a MenuItem and returns its text or null. The loop can then read as "get the label, measure it". I will also add a private static clamp(value, max) that returns Math.max(0, Math.min(value, max)), and use it for posX and posY. I considered folding the width loop into the second loop, which sets bounds. I won't, because the bounds need the final width, so the measuring pass has to come first. Both helpers are private, so callers that construct, open, build or close a Popup see nothing different.

The clamp must keep the exact order: the minimum against the limit first, then the maximum against 0. When the menu is wider than the area, areaWidth - width becomes negative and the old code gives 0. The helper does the same. Items that are neither CommandMenuItem nor TextLabel still give null and do not affect the width. A test should pin the placement. Take anchorX = 10, width = 60, areaWidth = 240: 10 - 30 = -20, min(-20, 180) = -20, then max gives 0, before and after. Take above = 1, anchorY = 300, height = 50, areaHeight = 320: min(250, 270) = 250, so posY and targetY are both 250 in both versions.

Nothing else in the file depends on these expressions. setAnimated still reads targetY, which keeps being set from the same value.

@@ -63,7 +63,7 @@
         removeAll();
         for (int i = 0; i < items.length; i++) {
             MenuItem m = items[i];
-            String t = m instanceof CommandMenuItem ? ((CommandMenuItem) m).text : m instanceof TextLabel ? ((TextLabel) m).text : null;
+            String t = labelOf(m);
             if (t != null) {
                 w = Math.max(w, f.stringWidth(t) + 4 * m.padding);
             }
@@ -76,9 +76,22 @@
             add(items[i]);
         }
         height = Math.min(contentHeight, areaHeight);
-        posX = Math.max(0, Math.min(anchorX - (width >> 1), areaWidth - width));
-        posY = targetY = Math.max(0, Math.min(above == 1 ? anchorY - height : anchorY, areaHeight - height));
+        posX = clamp(anchorX - (width >> 1), areaWidth - width);
+        posY = targetY = clamp(above == 1 ? anchorY - height : anchorY, areaHeight - height);
         scrollY = 0;
         select(sel >= 0 && sel < items.length && items[sel].focusable ? sel : selectedIndex);
     }
+
+    /** Caption of a command or label row, or null for rows without text. */
+    private static String labelOf(MenuItem m) {
+        if (m instanceof CommandMenuItem) {
+            return ((CommandMenuItem) m).text;
+        }
+        return m instanceof TextLabel ? ((TextLabel) m).text : null;
+    }
+
+    /** Keeps v at most max and at least 0 (0 wins when max is negative). */
+    private static int clamp(int v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
 }
